When something goes wrong with an RS object, the log is little help. A PM view flag that is missing, holds an unknown number or cannot be read simply shows as disabled, and some failed writes vanish without a trace. Missing alarm bits silently give the default severity. The failures that are logged do not say which object or attribute was involved.

Please log all of these cases with the managed object, the attribute and what went wrong. A persistently bad value should not fill the log on every read. What the getters and setter return or throw must stay the same.

The weak point is the gap between what this class returns and what it tells anyone. getPMViewEnableVal starts from false and only moves to true when the stored number is 1. Everything else ends in the same false: a stored 2, which is the legitimate disabled value, but also a null, a 7, a value of the wrong type, or a runtime error in the resource call. The last catch block in that method is empty, so most of those cases leave nothing behind.

The null case is the least obvious. The present line casts to Integer and assigns to an int, so a null attribute fails while unboxing, the empty catch takes the exception, and the method returns false. For someone looking at the screen, an RS whose RSPMView has no value is indistinguishable from one where the operator has switched the view off.

setPMViewEnableVal has the same empty catch around setAttribute. An OperationException is logged, but any other exception disappears and the caller believes the flag was written. A null argument is different: it fails at the unboxing above the try and reaches the caller. That is a programming error that already makes itself heard, so I leave it exactly as it is.

getRsStatus is better, because both of its catch blocks log, yet it passes on the bare exception. Neither the alarm being read nor the managed object is added, so whether they can be worked out depends on what the exception happens to carry. The branch where AlarmStatusBits comes back null logs nothing at all and returns the default severity enum, which can easily be taken for a real reading.

I separate two kinds of trouble. A failure is an exception from a read or write, and each one is logged every time, as the logged ones are today. A value problem is a read that succeeds but yields something unusable: no value, or a PM view number other than 1 or 2. These are states that can last as long as the object exists, and the getters are probably called on every refresh of a view, so logging them on each read would bury the rest of the log.

For value problems I therefore remember the last problem text per object and attribute, and log only when the text differs from the remembered one. A usable value removes the entry, so a flag that recovers and later goes bad again is logged again. Keying on moid plus attribute name means the LOF, TIM and UAS reads share one entry for AlarmStatusBits. That is right, since the same missing byte array affects all of them, and it is why the message speaks of the attribute's alarms instead of naming one.

The memory is a static map beside the two existing static ones. An instance field would forget everything whenever the RS object is rebuilt, and RS instances are probably recreated as views open and close. It holds at most one entry per object and attribute, so it cannot grow with the number of reads. I use ConcurrentHashMap because put hands back the previous text in a single step, so two threads meeting the same problem together do not both log it. The price is that the map lives as long as the process: if the same process later talks to another node with an equal moid and the same fault, the second one is not logged until a good value comes in between. I accept that for a diagnostic aid.

The logger calls here only ever pass an exception, so I keep to that form and do not assume a variant of warn that takes a string. A failure is wrapped in a new Exception whose message names the moid and the action, with the original as its cause. The original's own text also goes into the message, so it is readable even if only the top message gets printed. A value problem has no cause, but the stack trace of the new Exception shows which getter asked for it, which is useful in itself.

Take a stored RSPMView of 7. Under the present lines pmView becomes 7, the comparison with 1 is false, and the method returns false in silence. Under the new lines it still returns false, but the first read logs that RSPMView has the unexpected value 7 and that the PM view is taken as disabled. A second read with 7 adds nothing, while a read giving 9 logs again because the text differs. A stored 2 returns false with no message, and a stored 1 returns true with no message; both clear any earlier entry.

Now take AlarmStatusBits coming back null while LOF, TIM and UAS are read in turn. At present all three calls return the default enum and the log stays empty. Afterwards they return the same default, and the first of them logs one line saying the attribute has no value. If the attribute is there but the bit lookup throws while reading UAS, the default is still returned, and the logged message now says that reading UAS from AlarmStatusBits failed, followed by the original exception.

Handling null explicitly in the PM view getter also means the unboxing failure no longer serves as control flow. The guard has to come before the comparison with 1, otherwise the NullPointerException returns and would be logged as a failed read, hiding the simpler truth. The comment above that method speaks of an unlogged error and a caught unboxing failure, and both statements stop being true, so it changes with the code. The comment in getRsStatus gets the same treatment for the missing attribute.

A test should pin the results first: 1 gives true, while 2, 7, null and a throwing resource give false, and a null AlarmStatusBits gives the default severity. Then it should check the log: nothing for 1 and 2, one entry for repeated nulls, a fresh entry after null, 1, null, and one entry for every throwing read or write. The write case should use a runtime exception other than OperationException, since that is the path that is silent today. Because the map is static, each case needs its own moid or a good read beforehand to start clean.

@@ -11,6 +11,7 @@
 import com.ericsson.mlcraft.common.util.MLNEUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.val.AxxEnum;
@@ -56,6 +57,13 @@
     private static HashMap<String, String> alarmToAttributeMapper =
         new HashMap<String, String>();
 
+    /**
+     * Last logged value problem per managed object and attribute, so that a lasting problem is
+     * logged once and not on every read.
+     */
+    private static ConcurrentHashMap<String, String> reportedValueProblems =
+        new ConcurrentHashMap<String, String>();
+
     protected HashMap<String, Integer> getAlarmToBitPosMapper() {
         return alarmToBitPosMapper;
     }
@@ -79,17 +87,26 @@
     }
 
     /**
-     * True only for a stored 1. Any other number, a null value (caught as an unboxing failure) or
-     * an unlogged error gives false.
+     * True only for a stored 1. Any other number, a null value or an error gives false. All of
+     * these are logged except a stored 2, which is the normal value for disabled.
      */
     protected Boolean getPMViewEnableVal(String name) {
         Boolean enabled = new Boolean(false);
         try {
-            int pmView = (Integer) resource.getAttribute(moid, name);
-            enabled = new Boolean((pmView == 1) ? true : false);
+            Integer pmView = (Integer) resource.getAttribute(moid, name);
+            if (pmView == null) {
+                logRsValueProblem(name, "has no value, PM view is taken as disabled");
+            } else if (pmView != 1 && pmView != 2) {
+                logRsValueProblem(name, "has the unexpected value " + pmView
+                    + ", PM view is taken as disabled");
+            } else {
+                clearRsValueProblem(name);
+                enabled = new Boolean(pmView == 1);
+            }
         } catch (OperationException e) {
-            Logger.getLogger().warn(e);
+            logRsFailure("reading " + name, e);
         } catch (Exception e) {
+            logRsFailure("reading " + name, e);
         }
         return enabled;
     }
@@ -101,8 +118,9 @@
         try {
             setAttribute(moid, attribute);
         } catch (OperationException e) {
-            Logger.getLogger().warn(e);
+            logRsFailure("setting " + name + " to " + enabled, e);
         } catch (Exception e) {
+            logRsFailure("setting " + name + " to " + enabled, e);
         }
     }
 
@@ -141,18 +159,54 @@
         AxxEnum status = new AxxEnum(6, "MLCRAFT_SEVERITY");
         try {
             ByteArray alarmBits = (ByteArray) resource.getAttribute(moid, "AlarmStatusBits");
-            // Without the attribute, the default severity enum built above is returned; any
-            // failure is logged and also leaves that default.
+            // Without the attribute, the default severity enum built above is returned and the
+            // missing value is logged; any failure is logged and also leaves that default.
             if (alarmBits != null) {
+                clearRsValueProblem("AlarmStatusBits");
                 status = BitsWrap.getOffsetMlCraftSeverityFromBits(alarmBits, bitIndexMapper.get(attrName));
+            } else {
+                logRsValueProblem("AlarmStatusBits", "has no value, its alarms show the default severity");
             }
         } catch (AttributeOperationException e) {
-            Logger.getLogger().warn(e);
+            logRsFailure("reading " + attrName + " from AlarmStatusBits", e);
         } catch (Exception e) {
-            Logger.getLogger().warn(e);
+            logRsFailure("reading " + attrName + " from AlarmStatusBits", e);
         }
 
         return status;
+    }
+
+
+    /**
+     * Logs a failed read or write together with the managed object, every time it happens.
+     *
+     * @param action what was attempted, including the attribute name
+     * @param cause the exception that stopped it
+     */
+    private void logRsFailure(String action, Exception cause) {
+        Logger.getLogger().warn(
+            new Exception("RS " + moid + ": " + action + " failed: " + cause, cause));
+    }
+
+    /**
+     * Logs an attribute value that was read but cannot be used. The same problem is not logged
+     * again for this managed object until the value has changed.
+     *
+     * @param name the attribute name
+     * @param problem what is wrong with the value and what is assumed instead
+     */
+    private void logRsValueProblem(String name, String problem) {
+        String previous = reportedValueProblems.put(moid + " " + name, problem);
+        if (!problem.equals(previous)) {
+            Logger.getLogger().warn(new Exception("RS " + moid + ": " + name + " " + problem));
+        }
+    }
+
+    /**
+     * Forgets a logged value problem once the attribute has a usable value again.
+     */
+    private void clearRsValueProblem(String name) {
+        reportedValueProblems.remove(moid + " " + name);
     }
 
 
